SyreTec always reads and writes its settings in syretec.ini inside the start directory. There is no way to run the program with a different settings file, for example a second profile set, a portable copy on a removable drive, or an install directory that is read-only for the user. The command line should accept a configuration file or directory to use instead. Proxy settings must also be read from that file. The legacy javu-javu.ini migration should only ever touch the default location. Without the option, behaviour must stay exactly as it is today.

Today the ini path is built by string concatenation in three places. loadConfig computes startPath+appName.toLowerCase()+".ini" twice and saveConfig computes it once. Nothing else can influence that value. With startPath "/opt/app/", both always resolve to "/opt/app/syretec.ini". Several things in the program depend on that single file: Manager picks the default profile from it and calls saveConfig, the upgrader reads its period from it, the Gadu plugin stores a port in it, and the options dialog shows the proxy host from it. All of them go through the static config object, so if I change which file that object is loaded from and saved to, every one of those users follows automatically.

The awkward part is ordering in main. The config is loaded before the command line is even parsed. params is created and procArgs runs only after loadConfig and after the proxy settings have been applied. So even if DMainParams knew about a config option, its value would arrive too late. The proxy properties would already have been taken from the default file. Letting the command line choose the file means parsing the arguments first.

Parsing earlier is safe as far as I can tell. Constructing DMainParams and calling procArgs uses nothing but the args array. It does not touch config, log or startPath. The flag and option lists stay as they are, except that "config" joins "p;log-file" in the second list, because it carries a value read with getOption. The first list of flags is unchanged. Manager and TalkPanel read params later through getOption and isSet, and they get the same object as before. The log is still created after the proxy settings, because it depends only on params, and params is now ready even earlier.

For the file selection itself I want one source of truth instead of a fourth copy of the concatenation. A package-level static field holds the resolved custom path, or null when the option is absent. A small getConfigPath returns that field when it is set and the old concatenated default otherwise. loadConfig and saveConfig both call it. When the option is missing, the field stays null and getConfigPath yields exactly the string the two methods build today. That keeps the default case byte-for-byte identical.

I also considered resolving the path once in main and storing it unconditionally in a field. The test runner calls SyreTec.loadConfig directly as well as SyreTec.main, though, and a lazily computed default keeps loadConfig meaningful even if it is ever called without main having set anything. With the null-means-default field, loadConfig behaves as it does now in that situation.

Resolving the option value follows the way log-file is probably treated: a path typed on the command line is taken relative to the current working directory, not to startPath. new File(option) already does that. I call getAbsolutePath so the stored value, and the debug line that prints it, show the full location. If the value names an existing directory, I append the usual file name. A portable setup can then pass just a folder.

Examples with the working directory /home/u. Given "portable" where /home/u/portable is a directory, the file becomes "/home/u/portable/syretec.ini". Given "alt.ini", it becomes "/home/u/alt.ini". Given nothing, the file stays "/opt/app/syretec.ini" for startPath "/opt/app/". An empty value is treated like no value, so a stray empty option never turns into the working directory itself.

The legacy migration needs care. Today, if syretec.ini does not exist in the start directory, loadConfig renames startPath+"javu-javu.ini" to the new name. If I simply pointed that logic at an arbitrary custom file, a user trying out a fresh config somewhere else would silently have their old legacy file moved away from the install directory. It would be renamed to a path outside it, which could even be on another drive, where renameTo might fail or succeed unpredictably. The legacy file name only ever existed in the start directory, so the migration belongs to the default location only. loadConfig therefore runs the rename block only when no custom path is set. Otherwise it loads the given file directly.

A custom file that does not exist yet behaves like a first start today. config.load is called on a missing file, exactly as happens now when syretec.ini has never been written. Saving is different. The default location's parent is startPath, which exists because the program runs from it. A custom path may point into a folder that has not been created yet. saveConfig creates the missing parent directories before calling config.save. For the default path the parent already exists, so that step does nothing and saving stays as it is.

Proxy handling needs no change in its own lines. It still reads http.proxyHost, http.proxyPort, socksProxyHost and socksProxyPort from config right after loadConfig, with the same non-empty host-and-port rule. Because the file is now chosen before that point, a custom config's proxy settings take effect at startup, which is the main reason to reorder. If the settings came from the default file while the custom file were saved, the proxy card would show values that were never applied.

The comments have to follow the code. The header describes the sequence as start directory, config, proxy, then command-line flags. That order is no longer true, and it should also mention that the ini file can come from the option. The comment above the DMainParams construction lists log-file as the only getOption value, so it now names config too. The loadConfig javadoc describes only the rename and loading the new name, so it should say which file is loaded and that the migration is limited to the default location. The trailing-separator comment about "/opt/app/syretec.ini" stays correct, since that is still the default file.

I also print the chosen path in the debug output next to jar path and start path. When someone runs with the debug flag, they can then see which file is in effect. That matters now that it is no longer fixed.

Callers keep working as before. Manager still calls SyreTec.saveConfig with no arguments and reads SyreTec.config and SyreTec.params. appName, appVersion, startPath and log keep their names and values. Profile and EmotSet still build "users" and "emots" from startPath, which is intentionally untouched, so only the ini moves with the option and user data stays where it was.

A test should pin down several cases. Without the option, getConfigPath equals startPath plus "syretec.ini", and the legacy rename still happens there. With an option naming a file, that absolute path is used and no javu-javu.ini in the start directory is renamed. With an option naming a directory, "syretec.ini" is appended. Proxy values from a custom file are applied. Saving into a not-yet-existing folder creates it.

@@ -1,9 +1,11 @@
 /*
  * Program entry point that prepares the process before the application itself starts. It fixes the
- * start directory, loads the ini configuration (migrating a legacy file name), and applies any
- * proxy settings from it. It then parses command-line flags, creates the log and installs the AWT
- * or Swing layer. The order matters: paths are built from startPath, and proxy settings come from
- * the loaded config. Manager startup is queued on the UI thread through run.
+ * start directory and parses the command-line flags, then loads the ini configuration and applies
+ * any proxy settings from it. The ini file is syretec.ini in the start directory (migrating a
+ * legacy file name) unless the config option names another file or directory. It then creates the
+ * log and installs the AWT or Swing layer. The order matters: paths are built from startPath, the
+ * config file can come from the flags, and proxy settings come from the loaded config. Manager
+ * startup is queued on the UI thread through run.
  */
 package com.syretec;
 
@@ -28,34 +30,74 @@
   public static String startPath;
   public static DMapConfig config;
 
+  /**
+   * Full path of the ini file given with the config option, or null when the default file in
+   * startPath is used.
+   */
+  static String customConfigPath;
+
   public static DMainParams params;
   public static DLog log;
   public static boolean isJView;
 
   /**
-   * Renames a legacy javu-javu.ini to syretec.ini only when the new file does not exist yet, then
-   * loads the new name.
+   * Full path of the ini file that is loaded and saved: the file given with the config option, or
+   * syretec.ini in startPath.
+   */
+  static String getConfigPath()
+  {
+    if(customConfigPath!=null)
+      return customConfigPath;
+    return startPath+appName.toLowerCase()+".ini";
+  }
+
+  /**
+   * Turns the value of the config option into a full file path. A relative path is taken from the
+   * current directory, and an existing directory gets the default file name appended.
+   */
+  static String resolveConfigPath(String option)
+  {
+    File file = new File(option);
+    if(file.isDirectory())
+      file = new File(file,appName.toLowerCase()+".ini");
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * Loads the file returned by getConfigPath. For the default file, a legacy javu-javu.ini is
+   * renamed to syretec.ini only when the new file does not exist yet. A file given with the config
+   * option is loaded as it is, without any migration.
    */
   static void loadConfig()
   {
-    //migrate old config file
-    String newFile = startPath+appName.toLowerCase()+".ini";
-    File file = new File(newFile);
-    if(file.exists()==false)
-    {
-      String oldFile = startPath+"javu-javu.ini";
-      file = new File(oldFile);
-      if(file.exists())
-      {
-        file.renameTo(new File(newFile));
+    String newFile = getConfigPath();
+    if(customConfigPath==null)
+    {
+      //migrate old config file
+      File file = new File(newFile);
+      if(file.exists()==false)
+      {
+        String oldFile = startPath+"javu-javu.ini";
+        file = new File(oldFile);
+        if(file.exists())
+        {
+          file.renameTo(new File(newFile));
+        }
       }
     }
-    config.load(startPath+appName.toLowerCase()+".ini");
-  }
-
+    config.load(newFile);
+  }
+
+  /**
+   * Saves to the file returned by getConfigPath, creating its directory first if it is missing.
+   */
   static void saveConfig()
   {
-    config.save(startPath+appName.toLowerCase()+".ini");
+    String path = getConfigPath();
+    File parent = new File(path).getParentFile();
+    if(parent!=null && parent.exists()==false)
+      parent.mkdirs();
+    config.save(path);
   }
 
   public static void main(String[] args)
@@ -81,6 +123,18 @@
     // Set when the java.vendor property contains "Microsoft".
     isJView = isJViewStr!=null && isJViewStr.indexOf("Microsoft")!=-1;
 
+    // The first list holds the flags checked with isSet below; log-file and config, read with
+    // getOption, are in the second. Arguments are parsed before the configuration is loaded,
+    // because config may name the file to load.
+    params =
+      new DMainParams("debug;awt;swing;talktest;no-double-buffering","p;log-file;config");
+
+    params.procArgs(args);
+
+    String configOption = params.getOption("config",null);
+    if(configOption!=null && configOption.length()>0)
+      customConfigPath = resolveConfigPath(configOption);
+
     config = new DMapConfig();
 
     // load configuration
@@ -106,13 +160,6 @@
       DProxyHelper.setSocksProxy(socksProxyHost,socksProxyPort);
     }
 
-    // The first list holds the flags checked with isSet below; log-file, read with getOption, is
-    // in the second.
-    params =
-      new DMainParams("debug;awt;swing;talktest;no-double-buffering","p;log-file");
-
-    params.procArgs(args);
-
     String logFile = params.getOption("log-file",null);
     int logLevel = params.isSet("debug")?
       DLog.DEBUG : DLog.NORMAL;
@@ -132,6 +179,7 @@
 
     log.debugPrintln("jar path: "+jarPath);
     log.debugPrintln("start path: "+startPath);
+    log.debugPrintln("config file: "+getConfigPath());
     // The awt and swing flags choose the UI layer; if none can be installed, main returns without
     // starting the application.
     if(UiSwitch.installUi(params.isSet("awt"),params.isSet("swing"))==false)
